A special that has a linked article but no title or image of its own shows up blank, because the bean only hands back its own fields. Anything that lists specials has to dig into the nested article and check for null and empty strings itself to find something to show.

The bean should be able to give the title and the image to display for a special. Its own values come first. The linked article's title and image are used when the special's own value is missing or blank. The existing getters, fields and serialized form should stay exactly as they are.

Today the class is a plain holder. getSpecialTitle returns specialTitle as stored and getSpecialImg returns specialImg as stored. The one linked article sits in ofArticle, an instance of the inner PetOfArticle class, and it carries its own articleTitle and articleImg. Nothing connects the two levels except toString, which prints both. A special whose own title or image came back empty while its article has one therefore has nothing to show through the special's getters.

The program keeps specials in a list that a recommend fragment fills and an adapter renders. That adapter probably reads getSpecialTitle and getSpecialImg directly. If every consumer wanted the fallback, each would have to repeat the same null check on ofArticle and the same emptiness test on two strings. The bean itself knows both levels, so it is the natural place for that rule.

I want two read-only helpers, getDisplayTitle and getDisplayImg. Each returns the special's own value when it is not blank. Otherwise it returns the linked article's value when there is an article and that value is not blank. Failing both, it returns the special's own value as stored, which may be null or an empty or whitespace-only string. That last rule means the helpers never invent a value and never turn an empty string into null or the reverse. A caller that switches from getSpecialTitle to getDisplayTitle sees exactly the old result whenever there is no usable fallback.

The code suggests another route: have getSpecialTitle and getSpecialImg do the fallback themselves. I reject it. Those getters are probably what the JSON binding and any setter/getter-based copy rely on. Making a getter return something other than the field would make round-trips lossy, and it would silently change what the existing adapter gets. Copying the article's values into the special's fields when setOfArticle is called is also wrong, because it would change the serialized state. Separate, clearly named helpers leave every field, getter and setter unchanged.

Blankness needs one definition for both helpers. I add a private static isBlank that treats null and any string whose trim is empty as blank. It is private so nothing outside relies on it. It is static because it reads no state. Whitespace-only titles count as blank because showing "   " as a title is the same visual failure as showing nothing.

Serialization is unaffected. Methods are not fields, so a field-based JSON mapper will not pick up anything new. serialVersionUID is declared explicitly, so Java serialization of PetSpecial and PetOfArticle keeps the same stream form. The class comment and the comment on ofArticle should mention the new behaviour. The field comment already says what happens when ofArticle is null, so it gains a sentence saying the display helpers then use only the special's own values.

Examples. Take a special with specialTitle null, specialImg "", and an article whose articleTitle is "Cat care" and articleImg is "a.png". Today getSpecialTitle gives null and getSpecialImg gives "". With the helpers, getDisplayTitle gives "Cat care" and getDisplayImg gives "a.png", while the old getters still give null and "". Now take a special with specialTitle "  " and ofArticle null. getDisplayTitle returns "  " unchanged, because there is nothing to fall back to. A special with specialTitle "Dogs" and an article titled "Cat care" keeps "Dogs", since the own value always wins when it is not blank.

A test should pin down four things. First, the own value wins when it is non-blank. Second, the article value is used when the own value is null, empty or whitespace. Third, a null ofArticle does not throw and yields the own value. Fourth, an article whose own field is blank does not replace the special's value. Building the article in a test needs an enclosing instance, as in special.new PetOfArticle(), because the class is inner and non-static. Both helpers should be checked, since title and image follow the same rule through separate code paths.

@@ -3,7 +3,8 @@
  * strings, plus a single linked article held in the inner PetOfArticle class. toString prints the
  * linked article through its own toString, so one call shows both levels. PetOfArticle is an
  * inner, non-static class, so an instance needs an enclosing PetSpecial, and serializing it also
- * writes that PetSpecial.
+ * writes that PetSpecial. getDisplayTitle and getDisplayImg give the special's own title and image
+ * when those are not blank, and otherwise fall back to the linked article's title and image.
  */
 package com.pet.online.bean.requestBean;
 
@@ -15,7 +16,8 @@
 	private String specialImg;
 	/**
 	 * This is a single article, not a list, so a special carries at most one linked article here.
-	 * It is null when never set, and toString then prints ofArticle=null.
+	 * It is null when never set, and toString then prints ofArticle=null. The display getters then
+	 * use only the special's own title and image.
 	 */
 	private PetOfArticle ofArticle;
 	private String id;
@@ -39,6 +41,26 @@
 	public String getSpecialTitle() {
 		return specialTitle;
 	}
+	/**
+	 * Returns the title to show: specialTitle when it is not blank, otherwise the linked
+	 * article's title when that is not blank, otherwise specialTitle as stored.
+	 */
+	public String getDisplayTitle() {
+		if (isBlank(specialTitle) && ofArticle != null && !isBlank(ofArticle.getArticleTitle())) {
+			return ofArticle.getArticleTitle();
+		}
+		return specialTitle;
+	}
+	/**
+	 * Returns the image to show: specialImg when it is not blank, otherwise the linked
+	 * article's image when that is not blank, otherwise specialImg as stored.
+	 */
+	public String getDisplayImg() {
+		if (isBlank(specialImg) && ofArticle != null && !isBlank(ofArticle.getArticleImg())) {
+			return ofArticle.getArticleImg();
+		}
+		return specialImg;
+	}
 	public void setColId(String colId) {
 		this.colId = colId;
 	}
@@ -56,6 +78,12 @@
 	}
 	public void setSpecialTitle(String specialTitle) {
 		this.specialTitle = specialTitle;
+	}
+	/**
+	 * Treats null and strings holding only whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
